When the camera tile is inflated and attached to a parent, it is always appended after the parent's existing children. A caller cannot place it at a chosen position, for example first in a grid, without removing it and adding it again. Allow an optional insertion position.

Right now the three-argument inflate inflates the tile layout against the parent without attaching it. It then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. The single-argument addView always puts the view after the existing children. So a parent that already holds three children always gets the tile as child 3. A camera tile is the kind of element that usually belongs at the front of a gallery. Today the only way to get it there is to attach it yourself or move it afterwards, and either way you skip the attach step this class already owns.

I want a four-argument inflate that takes an index and passes it to ViewGroup.addView(View, int). The existing three-argument method will delegate with -1. In addView, -1 means append, which is exactly what the plain addView does. So current behaviour stays the same for every existing caller, including the RecyclerView delegate. That caller inflates without attaching, and its call still resolves to the same overloads as before. I prefer an overload to a separate helper that attaches after bind. It keeps the attach decision and the layout-params behaviour in one place, and the comment about passing the parent with attach set to false still holds for both paths.

Some edge cases. The index only matters when attachToParent is true. When it is false, the tile is still returned detached and the index is ignored. A true attachToParent still needs a non-null parent, as the existing comment says. An index larger than the parent's child count makes addView throw IndexOutOfBoundsException. I leave that to the framework rather than clamping, so a wrong position is noticed. The header comment gets a sentence about positioned inflation.

A test should cover two cases against a parent holding three children. Index 0 should make the tile child 0, where the present code makes it child 3. Index -1 should put it at child 3, matching the three-argument call. A third check is that bind still returns the same textureView in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera tile layout, a square frame holding one TextureView, to typed fields. inflate
  * creates the views and calls bind, which finds the TextureView under the root and throws if it is
- * missing. getRoot and textureView then refer to the views of that one layout.
+ * missing. getRoot and textureView then refer to the views of that one layout. When attaching to
+ * a parent, the tile can be inserted at a given child index, such as first in a grid.
  */
 package com.ixbevex.mediagallery.databinding;
 
@@ -45,11 +46,18 @@
   @NonNull
   public static ImageActionCameraElementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ImageActionCameraElementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attach set to false keeps parent's layout params while returning the
     // tile's own root, which bind casts; a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.image_action_camera_element, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // An index of -1 appends the tile after the parent's existing children.
+      parent.addView(root, index);
     }
     return bind(root);
   }
